Instruction messages in the old group chat can show details that belong to another message. A right-hand row reused for an instruction without receiver departments keeps the previous message's "sent to" line. When a confirmation succeeds, the button of the tapped row is rewritten even if that row has since moved on to another message, and the button stays tappable, so the same confirmation can be sent twice. Each instruction row should show only its own message's receivers and confirmation state, and a confirmed instruction should no longer react to taps. Labels, colours and saved data stay as they are.

The common cause is that a list row outlives the message it was built for. The adapter fills an existing row with a new message, so everything specific to an instruction has to be set or cleared on every bind, and anything that finishes later has to check that the row is still the same one. The instruction code does this in some places and misses it in others.

The first gap is the receiver line on the right-hand side. The right-hand code touches tvTaskReceiverDepartment only when the extension is non-null and its department list is non-empty. The only branch that hides the line sits inside that condition, so with no extension or no departments nothing happens to the view. The left-hand code hides the line up front and does not have this problem. The two sides carry nearly the same block, and they have drifted apart.

Take a right-hand row that first shows an instruction sent to departments A and B. The line reads the send_to text followed by " · A · B". The row is then reused for an instruction whose extension is null. Under the present lines the outer condition fails, so the second message still claims to have gone to A and B. With the new lines the list is null, the joined text is null, and the line becomes GONE.

I could fix that by hiding the line before the right-hand condition, as the left side does. That keeps two copies of the same decision, which is how the gap came about. I prefer one helper, bindTaskReceivers, which takes the TextView and the extension and always ends in either GONE or VISIBLE. Both sides call it. An empty list joins to an empty string in getDepartments, so the single TextUtils.isEmpty check covers a null extension, a null list and an empty list.

On the left side the surrounding null check on msg goes away with the old block. The lines just above it already call getters on msg, so the check can never be false when it is reached. The initial hiding of btnTask is not needed either, because every path through taskBtn sets the button's visibility itself: hidden for a null extension, for status 0, for an empty list or for a missing own department, and visible otherwise.

The second gap is in the success handler of the confirmation. It captures the view holder from bind time and, when the response code is 0, sets the colour and text of that holder's button directly. The request runs asynchronously, so the list may have bound the row to a different message before the answer arrives. The loading dialog probably keeps the user from scrolling meanwhile, but it does not stop the list from rebinding its rows when its data changes.

Suppose a row shows the instruction with info_id 7, the user confirms it, and the row is rebound to instruction 8 before the response. Say another department of instruction 7 is still unconfirmed. The present code then writes the wait_confirm text and the grey text_date_day colour onto the button of instruction 8, which may still need confirming. With the new lines the row's taskInfoId is "8", the captured infoId is "7", and the button is left alone. The models and the saved JSON of instruction 7 are updated in both cases.

To tell rows apart I keep the id of the instruction in the holder. taskBtn records it on each bind, and the left-hand bind clears it first, so a row that now shows a plain message matches nothing. I compare the info_id and not the message object because a reload may build new objects for the same message, and then the row should still refresh. The id is also the key that ExtensionDao.save already uses. Going through String.valueOf avoids depending on the exact type of the id.

The third gap is the listener. The success handler changes the text and colour but never removes the click handler, so the button that now says confirmed or wait_confirm still sends the same request when tapped. Instead of repeating label logic in the handler and adding a call to clear the listener, I run taskBtn again on the row. It clears the listener first and then picks the label from the updated model, and since the own department now has status 2, no new listener is attached.

For that second run I pass the extension into taskBtn as an argument. The handler changes the object it captured, and the rebind should read exactly that object instead of fetching the extension from the message again. taskBtn is private, so the wider signature affects nobody outside the class. It also saves the left-hand code from reading the same extension twice.

The count of other unconfirmed departments is needed in two places, once for the label and once when deciding whether the whole instruction is done. Today the handler uses the number taken at bind time, while a rebind would count again, and the two could disagree if the in-memory list changed in between. I move the count into countUnconfirmedOthers and call it at both points. The rule stays: departments with is_mine equal to 1 are skipped, and only confirmed_status 1 counts.

As an example, take the own department at 1, another at 1 and a third at 2. The count is 1 before and after. On success the own department becomes 2, the overall status is left as it was because the count is not 0, and the rebind shows wait_confirm, the same text as today. If the other department is at 2 instead, the count is 0, the overall status becomes 2, and the button shows confirmed. The JSON handed to ExtensionDao has the same shape in both cases. The one visible difference for the tapped row is that a second tap does nothing.

There is a limit I accept. If the message has moved to a different row by the time the response arrives, that other row is not refreshed at once. It picks up the new state the next time it is bound, as long as it is bound from the same model. Telling the whole adapter that its data changed would cover that, but after a reload it would redraw from objects that do not carry the confirmation yet, and the tapped row could fall back to asking for confirmation again. The narrower refresh is the safer step.

A test should pin down the reuse cases. GroupChatTest already binds position 1 with the row returned for position 0, so the same shape suits two own instructions, the first with departments and the second without, checking that the receiver line is GONE. For the confirmation, a test should rebind the row to another instruction before delivering code 0 and check that its button is unchanged, then repeat without rebinding and check that the label changes and that a second tap sends no further request.

@@ -136,6 +136,9 @@
             holder.tvTime.setText(DateUtils.formatRelativeTime(mContext, msg.getMsg_time() * 1000L));
             holder.tvSender.setText(StringUtil.emptyIfNull(msg.getUser_truename()));
             holder.tvDepartment.setText(StringUtil.emptyIfNull(msg.getUser_department_cn()));
+            // The row no longer belongs to the instruction it showed before; taskBtn records the
+            // new id when this message is an instruction too.
+            holder.taskInfoId = null;
             //设置头像
             ImageLoader.loadAvatar(mContext, holder.userPhoto, msg.getUser_avatar());
             //内容gone
@@ -182,29 +185,10 @@
                     holder.tvTaskContentText.setText(msg.getMsg_content());
                     final ModelMsgExtensionOld extensionModel = msg.getExtension_info();
 
-                    // The confirm button and receiver line start hidden; taskBtn may re-show the
-                    // button, and the receiver line appears only when the department list is
-                    // non-empty and joins to non-empty text.
-                    holder.btnTask.setVisibility(View.GONE);
-                    holder.tvTaskReceiverDepartment.setVisibility(View.GONE);
-                    if (msg != null) {
-                        //【指】“确认/待确认”状态
-                        taskBtn(holder, msg);
-                        //任务发送到的部门
-                        List<ModelMsgDepartment> list = extensionModel != null ? extensionModel.getDepartment_list() : null;
-                        if (list != null && list.size() > 0) {
-                            // With departments A and B the line reads the send_to text followed by
-                            // " · A · B".
-                            String department = getDepartments(list);
-                            if (!TextUtils.isEmpty(department)) {
-                                holder.tvTaskReceiverDepartment.setVisibility(View.VISIBLE);
-                                holder.tvTaskReceiverDepartment.setText(mContext.getString(R.string.send_to)
-                                        + department);
-                            } else {
-                                holder.tvTaskReceiverDepartment.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    //【指】“确认/待确认”状态
+                    taskBtn(holder, msg, extensionModel);
+                    //任务发送到的部门
+                    bindTaskReceivers(holder.tvTaskReceiverDepartment, extensionModel);
                     break;
                 case 4:
                     // Types 4 to 9 are system notices: flightDynamicMsg shows content text, the
@@ -318,22 +302,8 @@
                             mContext.getResources().getColor(R.color.bg_fe7373));
                     //tv_task_content_text
                     holder.tvTaskContentText.setText(msg.getMsg_content());
-                    // The receiver department line is set only when the extension has a non-empty
-                    // department list.
-                    ModelMsgExtensionOld extensionModel = msg.getExtension_info();
-                    if (extensionModel != null) {
-                        List<ModelMsgDepartment> list = extensionModel.getDepartment_list();
-                        if (list != null && list.size() > 0) {
-                            String department = getDepartments(list);
-                            if (!TextUtils.isEmpty(department)) {
-                                holder.tvTaskReceiverDepartment.setVisibility(View.VISIBLE);
-                                holder.tvTaskReceiverDepartment.setText(mContext.getString(R.string.send_to)
-                                        + department);
-                            } else {
-                                holder.tvTaskReceiverDepartment.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    //任务发送到的部门
+                    bindTaskReceivers(holder.tvTaskReceiverDepartment, msg.getExtension_info());
                     break;
             }
         }
@@ -355,6 +325,7 @@
         ImageView contentPhoto;
 
         TextView btnTask; //指令“确认”按钮
+        String taskInfoId; //“确认”按钮当前对应的指令消息info_id，非指令消息为null
         RelativeLayout rlTask;//指令“任务”
         TextView tvTaskContentText;//指令任务内容例如：客舱监管 进离港业务 现场监察 空勤业务 地面服务
         TextView tvTaskReceiverDepartment;//指令任务接收单位 例如：运行管理部·客舱服务部
@@ -403,6 +374,23 @@
             sbDepartment.append(" · " + department.getDepartment_cn());
         }
         return sbDepartment.toString();
+    }
+
+    /**
+     * Shows which departments an instruction was sent to, for left and right rows alike. With
+     * departments A and B the line reads the send_to text followed by " · A · B". Without any
+     * department the line is hidden, because a recycled row may still show another message's
+     * receivers.
+     */
+    private void bindTaskReceivers(TextView tvReceivers, ModelMsgExtensionOld extensionModel) {
+        List<ModelMsgDepartment> list = extensionModel != null ? extensionModel.getDepartment_list() : null;
+        String departments = list != null ? getDepartments(list) : null;
+        if (TextUtils.isEmpty(departments)) {
+            tvReceivers.setVisibility(View.GONE);
+        } else {
+            tvReceivers.setVisibility(View.VISIBLE);
+            tvReceivers.setText(mContext.getString(R.string.send_to) + departments);
+        }
     }
 
     /**
@@ -430,13 +418,31 @@
     }
 
     /**
+     * Counts the departments other than the current user's own whose confirmed_status is 1.
+     * Example: mine at 1, another at 1 and a third at 2 gives 1.
+     */
+    private static int countUnconfirmedOthers(List<ModelMsgDepartment> departmentList) {
+        int unConfirm = 0; //记录未确认的条数
+        for (ModelMsgDepartment department : departmentList) {
+            if (department.getIs_mine() != 1 && department.getConfirmed_status() == 1) {
+                unConfirm++;
+            }
+        }
+        return unConfirm;
+    }
+
+    /**
      * 【指】“确认/待确认”状态
      */
-    private void taskBtn(final LeftViewHolder viewholer, final ModelMsgOld msg) {
-        // Clears any listener left from the message this recycled row showed before, so only the
+    private void taskBtn(final LeftViewHolder viewholer, final ModelMsgOld msg,
+                         final ModelMsgExtensionOld extensionModel) {
+        // Records which instruction the button stands for, so a late response can tell whether
+        // the row has been reused for another message.
+        final String infoId = String.valueOf(msg.getInfo_id());
+        viewholer.taskInfoId = infoId;
+        // Clears any listener left from the previous bind of this row, so only the
         // unconfirmed-own-department branch below ends with a click handler.
         viewholer.btnTask.setOnClickListener(null);
-        final ModelMsgExtensionOld extensionModel = msg.getExtension_info();
         if (extensionModel == null) {
             viewholer.btnTask.setVisibility(View.GONE);
             return;
@@ -458,22 +464,11 @@
                 return;
             }
 
-            int size = list.size();
-            int unConfirm = 0; //记录未确认的条数
-            ModelMsgDepartment department;
             ModelMsgDepartment myDepartmentModel = null;
-            // Finds the department with is_mine == 1 (the last one if several) and counts the
-            // other departments whose confirmed_status is 1 as unconfirmed. Example: mine at 1,
-            // another at 1 and a third at 2 gives unConfirm 1, so the button reads confirm, and
-            // after a successful confirm it reads wait_confirm.
-            for (int i = 0; i < size; i++) { //遍历统计是否有不是【指】“确认/待确认”状态是“未确认”的
-                department = list.get(i);
+            // Finds the department with is_mine == 1 (the last one if several).
+            for (ModelMsgDepartment department : list) {
                 if (department.getIs_mine() == 1) {
                     myDepartmentModel = department;
-                } else {
-                    if (department.getConfirmed_status() == 1) {
-                        unConfirm++;
-                    }
                 }
             }
             // If the current user's department is not in the list there is nothing to confirm, and
@@ -482,12 +477,11 @@
                 viewholer.btnTask.setVisibility(View.GONE);
                 return;
             }
-            // Final copies let the click handler and response observer use the department and the
-            // count as they were at bind time.
+            // A final copy lets the click handler and response observer use the department found
+            // at bind time.
             final ModelMsgDepartment myDepartmentMsgFinal = myDepartmentModel;
-            final int unConfirmFinal = unConfirm;
             if (myDepartmentModel.getConfirmed_status() == 2) { //自己已确认
-                if (unConfirm > 0) { //还有其他部门未确认，显示“待确认”
+                if (countUnconfirmedOthers(list) > 0) { //还有其他部门未确认，显示“待确认”
                     viewholer.btnTask.setVisibility(View.VISIBLE);
                     viewholer.btnTask.setText(mContext.getString(R.string.wait_confirm));
                     viewholer.btnTask.setTextColor(mContext.getResources().getColor(R.color.text_date_day));
@@ -532,19 +526,18 @@
                                                 Toast.makeText(mContext,
                                                         mContext.getString(R.string.already_confirm),
                                                         Toast.LENGTH_SHORT).show();
-                                                viewholer.btnTask.setTextColor(
-                                                        mContext.getResources().getColor(R.color.text_date_day));
                                                 // The own department is marked confirmed in memory;
                                                 // the overall status becomes 2 only when no other
-                                                // department was unconfirmed at bind time.
+                                                // department is still unconfirmed.
                                                 myDepartmentMsgFinal.setConfirmed_status(2);
-                                                if (unConfirmFinal == 0) { //确认成功之后，全部确认的状态
+                                                if (countUnconfirmedOthers(list) == 0) { //确认成功之后，全部确认的状态
                                                     extensionModel.setConfirm_status(2); //整体确认的状态
-                                                    viewholer.btnTask.setText(
-                                                            mContext.getString(R.string.confirmed));
-                                                } else {
-                                                    viewholer.btnTask.setText(
-                                                            mContext.getString(R.string.wait_confirm));
+                                                }
+                                                // The row may show another message by now; only if
+                                                // it still shows this one is its button bound
+                                                // again, which also removes the click handler.
+                                                if (infoId.equals(viewholer.taskInfoId)) {
+                                                    taskBtn(viewholer, msg, extensionModel);
                                                 }
                                                 // The updated extension is saved as JSON keyed by
                                                 // the message's info_id, so the new status persists
